The notification settings screen stays fully usable while its loader is up. A user can press save again, flip the enabled switch, add a schedule or open an existing one while a request is still running, so the settings can change under that request or be submitted twice.

While the loader is showing, save, the switch, adding and the schedule rows should ignore input, and the screen should look unavailable. Closing must keep working. When the loader goes away, everything should become usable again, with adding still unavailable at five schedules. A redraw during loading must not unlock anything early.

setLoaderVisibility does a single thing today: it casts the context to BaseActivity and passes the visibility on to setBindingVisibilities. Nothing in this view reacts to the value. The save button, enabledSwitch, the add button and the schedule rows are in the same state whether a request is running or not, and if the context is not a BaseActivity the call has no effect at all.

That matters because the presenter drives this screen around requests. It calls setLoaderVisibility(View.GONE) on the view, and it probably passes View.VISIBLE when it starts loading or saving, which is worth confirming. In between, a second press on save goes through the same click listener as the first and probably sends a second request. A flip of the switch calls presenter.setNotification immediately, so the state can drift away from what the running request carries. Whether the activity's loader happens to cover this view is not something the view should depend on.

The signal I need already arrives here, so I do not need a new contract method. I keep a private isLoading flag, set to visibility == View.VISIBLE, so both View.GONE and View.INVISIBLE count as finished. The lock is applied before the activity call and does not depend on the cast, so a host that is not a BaseActivity still gets a locked screen even though it shows no loader.

The obvious shortcut is to disable the controls directly inside setLoaderVisibility, but that breaks with the current refreshView. It assigns addScheduleButton.isEnabled from the list size alone, so any redraw during a request would switch the button back on. The two conditions have to be combined in one place. I therefore want one function, updateControls, that owns every isEnabled assignment, with setLoaderVisibility and refreshView both calling it after changing their own input.

Take a list of three schedules with the loader visible, and let the presenter call refreshView. Under the present line, 3 < 5 is true and the add button is enabled in the middle of the request. With the new code, canAddSchedule becomes true, but isLoading is also true, so isUnlocked && canAddSchedule is false and the button stays disabled. When View.GONE arrives, updateControls runs again and the same expression gives true.

With five schedules, 5 < 5 is false, so canAddSchedule is false. Once loading ends, isUnlocked is true but the add button remains disabled, which matches the limit as it works today. A version that simply re-enabled everything when the loader disappears would get this case wrong, and that is the main reason to remember the limit separately from the loading flag.

Construction order needs care. The presenter is created in a property initialiser and receives this view, so if it starts a load in its constructor, setLoaderVisibility runs before the presenter property has a value. Reading presenter.state from updateControls would then fail with a null reference, although the property type says it cannot be null. That is why refreshView stores the result in canAddSchedule and updateControls only touches binding and the two flags. For the same reason both flags are declared above the presenter: an initialiser placed below it could reset isLoading to false after a load has already begun. The KDoc on presenter describes this order, so it has to mention the flags as well.

The launcher constructs the view and calls bindListeners afterwards. Setting a click listener or a checked-change listener does not alter isEnabled, so a lock taken during construction survives that call and bindListeners needs no new logic.

The rows are harder, because their views belong to the adapter and I cannot disable them from this class. Calling isEnabled on the RecyclerView would not stop its children from receiving clicks. Instead I add an item touch listener whose onInterceptTouchEvent returns isLoading. While a request runs, the list takes the gesture away from the row, so the row neither stays pressed nor gets clicked. When isLoading is false the listener returns false and touches reach the rows as before. An enclosing scroll view can still claim a drag, so the user should be able to keep reading the list.

Interception only covers touches. A hardware keyboard or an accessibility service can click a row without any touch event passing through the list, so the callback handed to each ScheduleItem needs the check too. The rows currently carry presenter::onScheduleClicked. I route them through a private onScheduleRowClicked that returns early while isLoading is true and otherwise calls the same presenter method with the same schedule.

I deliberately pass that callback as a bound reference rather than a lambda. Two bound references to the same function on the same receiver are equal, whereas a lambda that captures something is normally a new object each time. If ScheduleItem equality includes its callback, which is probable but needs checking, a lambda built inside map would make every row look changed on each refresh and defeat ScheduleDiffCallback. The reference keeps the comparison behaving as it does with presenter::onScheduleClicked.

The buttons and the switch get their disabled look from their own styling, but the rows would look live while ignoring input. I lower the list's alpha to 0.5 during loading and return it to 1 afterwards. I prefer that to hiding the list, because the schedules are still valid to read. The close button stays out of updateControls on purpose: a slow request must never trap the user on this screen, and closing during a load behaves as it does now.

Disabling enabledSwitch blocks the user, not the code. If refreshView changes isChecked during a request, the checked-change listener still calls setNotification, exactly as the existing comment describes. The value it passes comes from presenter.state in the first place, so I leave that path alone. The remaining risk is a presenter path that shows the loader and never hides it. Today that would leave a stray loader, and afterwards it would also leave the controls locked, so the failure path has to be checked for its call with View.GONE.

A test should drive the view through setLoaderVisibility and refreshView. With three schedules it should assert that View.VISIBLE disables save, the switch and add, that a refresh in that state leaves all three disabled, and that View.GONE enables them. With five schedules, add must stay disabled after View.GONE while save and the switch come back. Calling performClick on a row during loading should not reach onScheduleClicked, and the same click after loading should reach it once with that row's schedule. A last check should confirm that the close button is still enabled during loading.

@@ -5,7 +5,8 @@
  * contract. refreshView redraws everything from presenter.state, and bindListeners routes clicks
  * to ManageNotificationClickListener actions. showScheduleDetail opens an EditScheduleView overlay
  * with the presenter as its ScheduleChangeListener, so adds, updates and deletes flow back to the
- * presenter.
+ * presenter. While the loader is up, the save button, the switch, the add-schedule button and the
+ * schedule rows ignore input, so nothing changes under a request that is still running.
  */
 package au.gov.pelvedex.velrenix.notifications
 
@@ -13,9 +14,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import au.com.pelrilix.overlay.OverlayHolder
 import au.com.pelrilix.overlay.overlayManager
 import au.gov.pelvedex.velrenix.BaseActivity
@@ -39,8 +42,19 @@
     private val adapterLazy = lazy { ScheduleAdapter(ScheduleDiffCallback()) }
     private val scheduleListAdapter by adapterLazy
     /**
-     * Created eagerly, after binding in declaration order but before the init block configures the
-     * header and the list.
+     * True from setLoaderVisibility(View.VISIBLE) until the next call with any other value.
+     * Declared before the presenter, so that a load started while the presenter is constructed is
+     * not overwritten by this initialiser.
+     */
+    private var isLoading = false
+    /**
+     * False once the list holds MAX_SCHEDULES entries. refreshView stores the result here so that
+     * updateControls never reads the presenter, which is not assigned yet while it is constructed.
+     */
+    private var canAddSchedule = true
+    /**
+     * Created eagerly, after binding and the two flags above in declaration order but before the
+     * init block configures the header and the list.
      */
     val presenter = ManageNotificationPresenter(this)
 
@@ -70,12 +84,23 @@
                 // The divider follows the layout manager's orientation, which is vertical by
                 // default.
                 rv.addItemDecoration(DividerDecoration(rv.context, layoutManager.orientation))
+                // The row views belong to the adapter and cannot be disabled from here, so the list
+                // takes their touches away while loading.
+                rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean = isLoading
+                })
             }
         }
 
     }
 
+    /**
+     * Passes the visibility on to the activity's loader and locks or unlocks the controls to match.
+     * The lock also applies when the context is not a BaseActivity and no loader can be shown.
+     */
     override fun setLoaderVisibility(visibility: Int) {
+        isLoading = visibility == View.VISIBLE
+        updateControls()
         (context as? BaseActivity)?.setBindingVisibilities(visibility, View.GONE, 0)
     }
 
@@ -84,6 +109,7 @@
 
         with(binding) {
             saveButton.setOnClickListener(ManageNotificationClickListener(this@ManageNotificationView, ManageNotificationClickListener.ACTION_UPDATE))
+            // Closing is never locked, so a slow request cannot trap the user on this screen.
             popupHeader.headerCancelButton.setOnClickListener(ManageNotificationClickListener(this@ManageNotificationView, ManageNotificationClickListener.ACTION_CLOSE))
             // CompoundButton fires this listener on programmatic changes as well, so a refreshView
             // that flips isChecked also calls setNotification.
@@ -131,14 +157,48 @@
         with(binding) {
             titleTextView.setText(presenter.state.title)
             enabledSwitch.isChecked = presenter.state.isNotificationEnabled
-            // Each row carries presenter::onScheduleClicked so taps reach the presenter.
+            // Each row carries onScheduleRowClicked so taps reach the presenter unless the screen is
+            // locked. A bound reference, unlike a capturing lambda, is equal on every refresh.
             // ScheduleDiffCallback lets submitList update only the rows that changed.
-            scheduleListAdapter.submitList(presenter.state.scheduleList.map { schedule -> ScheduleItem(schedule, presenter::onScheduleClicked) })
-            // No more than five schedules can be added
-            addScheduleButton.isEnabled = presenter.state.scheduleList.size < 5
+            scheduleListAdapter.submitList(presenter.state.scheduleList.map { schedule -> ScheduleItem(schedule, this@ManageNotificationView::onScheduleRowClicked) })
+            // No more than MAX_SCHEDULES schedules can be added
+            canAddSchedule = presenter.state.scheduleList.size < MAX_SCHEDULES
+            updateControls()
             // INVISIBLE rather than GONE keeps the scroll view's space in the layout while
             // notifications are off.
             enabledScrollView.visibility = if (presenter.state.isNotificationEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    /**
+     * Forwards a click on a row to the presenter unless the screen is locked. Touches are already
+     * intercepted while loading, but a keyboard or an accessibility service can click a row without
+     * touching the list.
+     */
+    private fun onScheduleRowClicked(schedule: Schedule) {
+        if (isLoading) {
+            return
+        }
+        presenter.onScheduleClicked(schedule)
+    }
+
+    /**
+     * The only place that enables or disables the controls, so a refreshView during a request cannot
+     * unlock one of them early.
+     */
+    private fun updateControls() {
+        val isUnlocked = !isLoading
+        with(binding) {
+            saveButton.isEnabled = isUnlocked
+            enabledSwitch.isEnabled = isUnlocked
+            addScheduleButton.isEnabled = isUnlocked && canAddSchedule
+            // The rows have no disabled look of their own, so the whole list is dimmed instead.
+            schedulesRecyclerView.alpha = if (isLoading) LOADING_LIST_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val MAX_SCHEDULES = 5
+        const val LOADING_LIST_ALPHA = 0.5f
+    }
 }
